Validating a motion model result only checks the initial distributions. The distributions after searches are never checked. They can carry negative, NaN or infinite cells, cells that sum past one, or times that match nothing in the initial distributions, and the result still passes as valid. Callers that accept or reject results on validation then take such data as sound.

Validation should also check the distributions after searches whenever they are set. They should cover the same times as the initial distributions and meet the same cell rules. Their problems should be worded so they can be told apart from problems in the initial distributions.

Today `validate()` checks the instance id, the model name and the initial distributions. For each time in `initialDistribution` it sums the cells and flags any cell that fails `p >= 0`, which catches negatives and NaN, or is infinite. If nothing is flagged, it reports a sum above `1 + 1e-6`. `distributionWithSearches` has a setter and a getter but `validate()` never looks at it. A result whose search-adjusted distributions are broken passes as long as the initial ones are fine.

This matters because the program uses both maps in the same way. The scenario code reads `getDistributionWithSearches()` next to `getInitialDistribution()`. It also fills it with a copy of the initial map. Search plugins compute it from weighted tracks and store it with the setter. The runner rejects a result only when it is null or `validate().isValid()` is false, so the search-adjusted side is currently trusted without any check. A weighting step that produces an amplified or NaN cell would go through unnoticed.

The cell rules that already exist are the right ones for the second map too. A distribution after searches is still a probability distribution over the same grid, so each cell must be finite and not negative, and the total must stay at or below one. Rather than copying the loop, I will move it into a private static helper that takes the map and a phrase to put in the message, and call it for both maps. A second copy of the loop would let the two checks drift apart. One helper keeps the tolerance and the NaN handling the same for both.

The messages for the initial distributions must not change, because the runner and the plugin manager only look at validity, but other code may log or show these texts. So the helper takes the connecting phrase rather than a label. For the initial map it is " at time ", which gives exactly today's "bad cell probabilities at time X" and "probabilities sum to S at time X". For the searches map it is " with searches at time ", which gives "bad cell probabilities with searches at time X" and "probabilities sum to S with searches at time X". The tolerance `1e-6` becomes a named constant so both uses share it. The value stays the same.

Beyond the cells, the two maps should be keyed by the same times. The search-adjusted map is the initial one reweighted, so a time in one map but not the other means the search step lost or invented a time step. I will check both directions. For every initial time missing from the searches map: "no distribution with searches at time X". For every searches time with no initial counterpart: "distribution with searches at time X has no initial distribution". I considered a stricter rule that each cell after searches must not exceed the same cell before searches. I am leaving it out. It assumes a particular search model and grid alignment that this class does not know about, and it goes beyond what the class promises today.

The new checks run only when `distributionWithSearches` is non-null. A result just out of a plugin has no searches yet, and it must stay valid exactly as before. They also come after the existing early return for a null or empty initial map. If there is no initial distribution, the missing-times check would only add one problem per search time on top of the real cause, so that return stays where it is. The scenario code sets the searches map to `new HashMap<>(initialDistribution)`. That has identical keys and identical cells, so it passes whenever the initial map does.

Here is an example. The initial map has time 1000 with cells [[0.3, 0.2]], and the searches map has time 1000 with [[0.7, 0.7]]. Today `validate()` returns no problems. With the change it reports "probabilities sum to 1.4 with searches at time 1000". In a second example the searches map holds only time 2000 while the initial map holds only 1000. Today this is silently valid. Now it reports "no distribution with searches at time 1000" and "distribution with searches at time 2000 has no initial distribution". If the searches map for time 2000 had good cells, no cell problem is added for it. Its cells are still checked, because the cell check walks its own entries.

Callers that build or compare results see one difference. Results whose search distributions are malformed or keyed differently are now invalid, so the runner will turn them away. Everything else in the class stays as it is, including the constructor, the accessors and the JSON property names. The javadoc of `validate()` currently describes only the initial distribution rule, so I will extend it to state the new rules. The setter gets a short note that the map is expected to share the initial map's times and is checked by `validate()`.

A test should cover four cases. The first is a result with no searches map, which stays valid. The second is a searches map copied from the initial one, which is valid. The third is a searches map with a NaN cell or a sum over one, which gives the "with searches" messages while the initial-map messages keep their exact old wording. The fourth is mismatched times in both directions, with one problem per missing time.

@@ -16,6 +16,9 @@
 public class MotionModelResult implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Slack allowed when the cells of one distribution are summed and compared with one. */
+	private static final double SUM_TOLERANCE = 1e-6;
 
 	private final UUID lpiId;
 	private final String generatingModelName;
@@ -51,6 +54,10 @@
 		return distributionWithSearches;
 	}
 
+	/**
+	 * Distributions after searches, expected to be keyed by the same times as the initial distribution.
+	 * Checked by {@link #validate()} when set.
+	 */
 	public void setDistributionWithSearches(Map<Long, ProbabilityDistribution> distributionWithSearches) {
 		this.distributionWithSearches = distributionWithSearches;
 	}
@@ -61,7 +68,9 @@
 
 	/**
 	 * Valid when it names its instance and model and has at least one initial distribution whose
-	 * cells are all finite, not negative, and sum to no more than one.
+	 * cells are all finite, not negative, and sum to no more than one. When distributions with
+	 * searches are set, they must cover exactly the times of the initial distribution and meet the
+	 * same rules for their cells.
 	 */
 	public ValidationInfo validate() {
 		ValidationInfo info = new ValidationInfo();
@@ -75,7 +84,30 @@
 			info.addProblem("no initial distribution");
 			return info;
 		}
-		for (Map.Entry<Long, ProbabilityDistribution> e : initialDistribution.entrySet()) {
+		checkCells(info, initialDistribution, " at time ");
+		if (distributionWithSearches != null) {
+			for (Long time : initialDistribution.keySet()) {
+				if (!distributionWithSearches.containsKey(time)) {
+					info.addProblem("no distribution with searches at time " + time);
+				}
+			}
+			for (Long time : distributionWithSearches.keySet()) {
+				if (!initialDistribution.containsKey(time)) {
+					info.addProblem("distribution with searches at time " + time + " has no initial distribution");
+				}
+			}
+			checkCells(info, distributionWithSearches, " with searches at time ");
+		}
+		return info;
+	}
+
+	/**
+	 * Adds a problem for each time whose cells are not all finite and not negative, or whose cells sum
+	 * to more than one. The phrase joins the kind of problem and the time in the problem text.
+	 */
+	private static void checkCells(ValidationInfo info, Map<Long, ProbabilityDistribution> distributions,
+			String phrase) {
+		for (Map.Entry<Long, ProbabilityDistribution> e : distributions.entrySet()) {
 			double sum = 0;
 			boolean bad = false;
 			for (double[] row : e.getValue().getCellProbs()) {
@@ -85,11 +117,10 @@
 				}
 			}
 			if (bad) {
-				info.addProblem("bad cell probabilities at time " + e.getKey());
-			} else if (sum > 1 + 1e-6) {
-				info.addProblem("probabilities sum to " + sum + " at time " + e.getKey());
+				info.addProblem("bad cell probabilities" + phrase + e.getKey());
+			} else if (sum > 1 + SUM_TOLERANCE) {
+				info.addProblem("probabilities sum to " + sum + phrase + e.getKey());
 			}
 		}
-		return info;
 	}
 }
